The wrong-question screen sometimes never hears back from its requests. When the error count, the mode read or the mode change comes back with an empty body, or with a body that cannot be read or parsed, the presenter only prints a stack trace and the activity gets nothing. A blank or literal null body is worse: it parses to null and is handed to the activity as if it were a real result. Each of the three requests should always end in either a usable result or a message to the activity, so the screen is never left waiting or working with a null bean.

All three onNext handlers follow the same pattern. They read the body with value.string(), skip everything when TextUtils.isEmpty(json) is true, send an expired login to activity.startLogin, and otherwise parse with Gson and pass the bean to activity.onWrongResult. Everything sits inside a try whose catch only calls e.printStackTrace(). The comments in the file admit it: an empty body "ends handling silently", and malformed JSON is caught so "the activity hears nothing". The class header says the same.

That leaves two failure paths that do nothing and one that does the wrong thing. An empty string body reaches no callback at all. A body that cannot be read, or that is not JSON of the expected shape, throws inside value.string() or fromJson and lands in the catch, so again no callback. The third case is subtler. Gson's fromJson(String, Class) returns null instead of throwing when the text is only whitespace or is the literal null. Such a body passes the TextUtils.isEmpty check, is probably not taken for an expired login, and the presenter then calls activity.onWrongResult with a null WrongNumBean, WrongStateBean or WrongSetStateBean. The activity has no reason to expect that.

Take two bodies as examples. With an empty string, today's loadErrorCount calls nothing; afterwards it calls activity.onMessage with the empty-response text "返回数据为空". With the four characters null, today's loadWrongMode calls activity.onWrongResult(null); afterwards the null bean is caught before delivery and the same empty-response text goes to onMessage. A body such as an HTML error page makes fromJson throw. Today that ends in printStackTrace alone; afterwards the stack trace is still printed and onMessage also receives "数据解析失败".

I route these failures through activity.onMessage because the activity already handles that channel for request errors in onError. Adding new callbacks to ExercisesWrongActivity is outside this file and would change its interface. Passing a null bean on and leaving each overload to cope is what happens now, and it is the problem. Reusing onMessage means the screen shows something using code it already has. The comment in modifyWrongMode already notes that all errors share onMessage and that the activity cannot tell which request failed. This change keeps that limit and does not try to solve it.

The texts are two private constants, EMPTY_RESPONSE_MESSAGE and PARSE_FAILED_MESSAGE. I do not pass e.getMessage() from the catch because it can be null or an internal parser message that means nothing to a user, and onError's comment already warns about null there. A separate empty-response text for the null-bean case is honest: a whitespace or null body carries no data. It is not a format error.

The null check on activity is repeated in every callback. A small private reportFailure(String) keeps that check in one place for the new calls, so the three handlers stay short. I do not rewrite the existing startLogin, onWrongResult or onError calls to use it. They already work, and changing them would only add noise.

The structure of each handler mostly stays. The if (!TextUtils.isEmpty(json)) block gains an else that reports the empty body. The line that delivers the parsed bean becomes a null check followed by else if on the activity. The catch keeps printStackTrace and adds the failure report. The expired-login branch is unchanged, so an expired session still goes only to startLogin. An expired login is never also reported as a failure, because that branch does not touch the bean or the new else.

One edge case needs a decision. The try also wraps the activity callbacks, so an exception thrown from inside onWrongResult or startLogin would now lead to an onMessage with the parse-failure text as well. I accept that. It only happens when the activity itself failed to show the result, and a message is better than silence then. Splitting each handler into a parse try and a separate delivery step would roughly double the size of the change for a case the activity should not produce. The same goes for a read failure in value.string(): it is reported with the parse-failure text, since from the screen's point of view the reply was unusable.

Comments that the change makes false must be corrected. These are the class header sentence about empty bodies and exceptions producing no callback, and the two comments in loadErrorCount about the silent empty body and the unreported malformed JSON. The comment in modifyWrongMode about not reloading the mode is still true and stays. Callers keep the same method signatures. ExercisesWrongActivity builds the presenter with new WrongExercisesPresenter(this) and calls loadWrongMode and loadErrorCount exactly as before.

A test should drive each of the three onNext handlers with a stub activity and a fake ResponseBody. An empty string should give one onMessage call with the empty-response text and no onWrongResult. The body null and a whitespace-only body should give the same. A non-JSON body should give one onMessage call with the parse-failure text. A valid body should still give exactly one onWrongResult with a non-null bean and no onMessage. A body that JsonResponseUtils treats as an expired login should still give only startLogin. With activity set to null, none of these should throw.

@@ -4,7 +4,9 @@
  * getDataAll, or getDataHead with headers only for the mode read. In onNext an expired login goes
  * to activity.startLogin. Any other reply is parsed with Gson into WrongNumBean, WrongStateBean or
  * WrongSetStateBean and passed to the matching activity.onWrongResult overload. Request errors go
- * to activity.onMessage, while empty bodies and read or parse exceptions produce no callback. The
+ * to activity.onMessage with the error's message. An empty reply, or one that parses to null, goes
+ * to activity.onMessage as an empty-response text, and a read or parse exception as a parse-failure
+ * text, so a reply is never left unanswered while the activity is set. The
  * three calls share only the activity and the data model, and none waits for another.
  */
 package presenter.exercises;
@@ -58,7 +60,7 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    // An empty body ends handling silently, with no result and no message.
+                    // An empty body is reported as an empty response instead of being dropped.
                     if (!TextUtils.isEmpty(json)) {
                         if (JsonResponseUtils.isLoginExpired(json)) {
                             String message = JsonResponseUtils.parseMessage(json);
@@ -66,17 +68,23 @@
                                 activity.startLogin(message);
                             }
                         } else {
-                            // Malformed JSON throws inside fromJson. The catch only prints it, so
-                            // the activity hears nothing.
+                            // Malformed JSON throws inside fromJson and is reported from the catch
+                            // below as a parse failure.
                             Gson gson = new Gson();
                             WrongNumBean wrongExercisesBean = gson.fromJson(json, WrongNumBean.class);
-                            if (activity != null) {
+                            // A blank or literal null body parses to null instead of throwing.
+                            if (wrongExercisesBean == null) {
+                                reportFailure(EMPTY_RESPONSE_MESSAGE);
+                            } else if (activity != null) {
                                 activity.onWrongResult(wrongExercisesBean);
                             }
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(PARSE_FAILED_MESSAGE);
                 }
             }
 
@@ -120,13 +128,18 @@
                             // The bean type chooses the onWrongResult overload, which is how the
                             // activity tells a mode read apart from a count or a mode change.
                             WrongStateBean wrongStateBean = gson.fromJson(json, WrongStateBean.class);
-                            if(activity != null){
+                            if (wrongStateBean == null) {
+                                reportFailure(EMPTY_RESPONSE_MESSAGE);
+                            } else if(activity != null){
                                 activity.onWrongResult(wrongStateBean);
                             }
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(PARSE_FAILED_MESSAGE);
                 }
             }
 
@@ -170,13 +183,18 @@
                             // call loadWrongMode afterwards, so refreshing the displayed mode is
                             // up to the activity.
                             WrongSetStateBean wrongSetStateBean = gson.fromJson(json, WrongSetStateBean.class);
-                            if (activity != null) {
+                            if (wrongSetStateBean == null) {
+                                reportFailure(EMPTY_RESPONSE_MESSAGE);
+                            } else if (activity != null) {
                                 activity.onWrongResult(wrongSetStateBean);
                             }
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(PARSE_FAILED_MESSAGE);
                 }
             }
 
@@ -195,4 +213,20 @@
             }
         });
     }
+
+    /**
+     * Sent when a reply has no body, or a body that parses to null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "返回数据为空";
+    /**
+     * Sent when a reply cannot be read or parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    // Reports a failed reply through the same onMessage channel as onError, with the same null check.
+    private void reportFailure(String message) {
+        if (activity != null) {
+            activity.onMessage(message);
+        }
+    }
 }
